When a business feature arrives without an account type, the mapped profile labels it as a consumer account. That contradicts the feature itself and can send a business customer down the consumer path. A business feature with no account type should come out as a business account. Account types that are present must map as they do now, and the other features should still default to consumer.

mapAccountType takes a nullable AccountTypeResponse and knows only two outcomes: BUSINESS gives AccountType.BUSINESS, and everything else, null included, gives AccountType.CONSUMER. mapNSBusinessFeature passes response.accountType straight into it. So when the value is missing, the business feature is built with AccountType.CONSUMER, although its cards come from mapBusinessCards and the feature is a business one by its own kind. The helper can't do better today, because it never learns which feature it is working for.

The cause is that one fallback is shared by features with different natures. CONSUMER is a sensible guess for a consumer feature and the wrong one here. I want the caller to supply the fallback, since the caller is the place that knows the feature. I give mapAccountType a second parameter that defaults to AccountType.CONSUMER, and only mapNSBusinessFeature passes AccountType.BUSINESS. The default means any other call with a single argument keeps its present result without being touched. The function is private, so the extra parameter reaches nobody outside the class.

The tempting shortcut is to set AccountType.BUSINESS in mapNSBusinessFeature and ignore the response altogether. I don't want that: it would also override a value that the backend did send, and that is a different decision from filling a gap. Changing the else branch to return the fallback is also too broad, because an explicit non-business value on a business feature would then turn into BUSINESS. So null gets its own branch, and else keeps meaning a value that is present but is not BUSINESS, which still maps to CONSUMER.

Take a business feature whose accountType is null. Under the present lines null misses the BUSINESS branch, lands in else, and the feature carries AccountType.CONSUMER. With the new branch it matches null first and returns the fallback that was passed in, AccountType.BUSINESS. If the same feature arrives with AccountTypeResponse.BUSINESS, the result is AccountType.BUSINESS both before and after. A null passed without a second argument gives AccountType.CONSUMER both before and after, because the default takes over.

A test should pin down three things through map: a business feature with a null account type yields BUSINESS, a business feature with a present non-business value still yields CONSUMER, and a consumer feature with a null account type still yields CONSUMER. The last two guard against the fallback spreading further than intended. The repository hands the network payload to map and needs no change, but code further on that reads the account type of a business feature will now see BUSINESS where it saw CONSUMER. That is the purpose, though it is worth checking that nothing there has come to lean on the old value. The comment on mapAccountType says null always falls back to CONSUMER, which stops being true, so it has to be reworded as well.

@@ -109,11 +109,18 @@
 
     /**
      * Every business card is mapped and none is filtered out, unlike the consumer card paths.
+     *
+     * The feature itself already implies a business account, so a missing account type becomes
+     * BUSINESS here instead of the usual CONSUMER. A value that is present is mapped as for any
+     * other feature.
      */
     private fun mapNSBusinessFeature(response: NSBusinessFeatureResponse): NSBusinessFeature =
         NSBusinessFeature(
             type = mapFeatureType(response.type),
-            accountType = mapAccountType(response.accountType),
+            accountType = mapAccountType(
+                accountType = response.accountType,
+                fallback = AccountType.BUSINESS
+            ),
             cards = mapBusinessCards(response.cards)
         )
 
@@ -168,10 +175,16 @@
     }
 
     /**
-     * Only BUSINESS maps to a business account. A null or any other value falls back to CONSUMER.
-     */
-    private fun mapAccountType(accountType: AccountTypeResponse?): AccountType =
+     * A null means the response did not say, so the fallback of the calling feature decides, which
+     * is CONSUMER unless that feature passes something else. Of the values that are present, only
+     * BUSINESS maps to a business account and any other maps to CONSUMER, whatever the fallback.
+     */
+    private fun mapAccountType(
+        accountType: AccountTypeResponse?,
+        fallback: AccountType = AccountType.CONSUMER
+    ): AccountType =
         when (accountType) {
+            null -> fallback
             AccountTypeResponse.BUSINESS -> AccountType.BUSINESS
             else -> AccountType.CONSUMER
         }
